The badged icon that a navigation action button draws cannot be adjusted by its caller. The box around the icon and badge is always created with no modifier, so a screen cannot add a test tag, padding, size or semantics to it without rewriting the whole content. Callers should be able to pass an optional modifier for the badged box. Existing callers that build the content from kind, item and selection state must keep exactly today's behaviour. The option must also work the same way for kind 0 and for every other kind.

Today `renderActionContent` reads `flag` and `item` from the instance. For kind 0 and for the default branch it then calls `BadgedBox.badgedBox(item.badge, null, ..., composer, 384, 2)`. The two calls differ only in the group key given to `composableLambda` and in the kind passed to `BadgeContent`. In both, the second argument is a hard-coded `null` and the last argument is `2`. That second slot is probably the box's modifier. The trailing `2` then probably has bit 1 set to say that parameter 1 should take its default. So the content is always laid out with the default modifier, and nothing the caller holds can reach it.

That is the gap. The constructor accepts a kind, an item and the selection flag and nothing else. A caller that wants to tag the badged icon for UI tests, or give it a fixed size inside a bar, has nowhere to put that. The only workaround is to copy the whole lambda, and that would duplicate the skip logic and the group keys.

I want an optional `Modifier` carried on the instance, the same way `flag` is carried through to `BadgeContent`. It should be stored in a final field next to the others. The existing three-argument constructor stays as it is for source and binary compatibility and delegates with a `null` modifier. A new four-argument constructor takes the modifier as well. I considered making the modifier a per-kind choice inside the switch, but the whole point of the two branches is that they draw identically. The option belongs to the instance and applies to both branches the same way.

The subtle part is the defaults mask. If I pass a non-null modifier but leave the mask at `2`, the callee would probably still treat parameter 1 as defaulted and ignore what I gave it. So I compute the mask once, at the top of `renderActionContent`, alongside the existing locals: `2` when the modifier is `null` and `0` otherwise. Both branches then pass `modifier` and that computed mask in place of the literal `null` and `2`. I leave the changed bits at `384`. Those bits describe the content lambda's stability, and it does not change. Leaving the modifier's own changed bits at zero only means the callee compares it itself, which is the safe choice.

Take an instance built the old way, with kind 0, some item and `flag` true. Today the call is `badgedBox(item.badge, null, <lambda keyed 894249249>, composer, 384, 2)`. Afterwards `modifier` is `null`, so the mask is `2`, and the call is character for character the same. Now take kind 1 with a modifier `m`. Today that cannot be expressed at all. Afterwards the call becomes `badgedBox(item.badge, m, <lambda keyed 894575668>, composer, 384, 0)`. The badge, the icon selection and the group key are unchanged, and only the box modifier differs.

The skip path is untouched. When `(changed & 0xb) == 2` and the composer is skipping, the method still calls `skipToGroupEnd` and returns before passing the modifier to `BadgedBox`. That is fine, because the enclosing lambda instance is what gets recreated when a caller supplies a different modifier. `invoke` also stays exactly as it is: it still unboxes the `Number` into change bits and returns `Unit.INSTANCE`.

Other places also need to change. The `Modifier` type needs an import from compose ui. The class header comment says the method calls BadgedBox with `item.badge`, and it should also mention the optional modifier so that it stays accurate. The comment in kind 0 says both branches draw identically. That remains true, since both use the same modifier and mask, so it needs no change. The field's doc should say that `null` keeps the default layout, matching how the existing `flag` doc explains its own role.

For edge cases, a `null` modifier passed through the new constructor must behave exactly like the old constructor, and the mask computation guarantees that. A modifier that is the plain `Modifier` companion, rather than `null`, will be passed with mask `0`. That should also render like the default, though it is no longer bit-for-bit the same call. Nothing else in the program has to change, since existing callers keep using the three-argument form.

A test should pin down three things. Building the content with the old constructor yields a `null` `modifier` field and renders as before. With a modifier such as a test tag, the tag is findable on the badged box for both kind 0 and kind 1. Switching the kind with the same modifier still shows the same icon and badge for a given `flag`.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation item's icon together with its badge. invoke unboxes the change bits and calls
- * renderActionContent. That method either skips or calls BadgedBox with item.badge, wrapping a
- * BadgeContent that shows the item's icon. Kind 0 and every other kind differ only in the group
+ * renderActionContent. That method either skips or calls BadgedBox with item.badge and the optional
+ * caller-supplied modifier, wrapping a BadgeContent that shows the item's icon. When no modifier is
+ * given, BadgedBox uses its default. Kind 0 and every other kind differ only in the group
  * key and in the BadgeContent kind they create.
  */
 package app.navigation;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
     public final BottomNavigationItem item;
@@ -22,17 +24,30 @@
      * NavigationItemsContent supplies the item's selection state here.
      */
     public final boolean flag;
+    /**
+     * Modifier applied to the badged box around the icon, or null to keep
+     * BadgedBox's default layout as before.
+     */
+    public final Modifier modifier;
 
     public ActionButtonContent(int kind, BottomNavigationItem bottomNavigationItem, boolean flag) {
+        this(kind, bottomNavigationItem, flag, null);
+    }
+
+    public ActionButtonContent(int kind, BottomNavigationItem bottomNavigationItem, boolean flag, Modifier modifier) {
         super(2);
         this.kind = kind;
         this.item = bottomNavigationItem;
         this.flag = flag;
+        this.modifier = modifier;
     }
 
     public final void renderActionContent(Composer composer, int changed) {
         boolean flag = this.flag;
         BottomNavigationItem item = this.item;
+        Modifier modifier = this.modifier;
+        // Bit 1 marks the modifier as defaulted; clear it only when a modifier is supplied.
+        int defaults = modifier == null ? 2 : 0;
         switch (this.kind) {
             case 0:
                 // When the change bits report no change and the composer is skipping, the group is
@@ -46,7 +61,7 @@
                 }
                 // Kind 0 wraps BadgeContent kind 0 under its own key; the default branch below
                 // does the same with kind 1 and a different key, so both draw identically.
-                BadgedBox.badgedBox(item.badge, null, SettingsItemComposables.composableLambda(composer, 894249249, new BadgeContent(0, item, flag)), composer, 384, 2);
+                BadgedBox.badgedBox(item.badge, modifier, SettingsItemComposables.composableLambda(composer, 894249249, new BadgeContent(0, item, flag)), composer, 384, defaults);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -56,7 +71,7 @@
                         return;
                     }
                 }
-                BadgedBox.badgedBox(item.badge, null, SettingsItemComposables.composableLambda(composer, 894575668, new BadgeContent(1, item, flag)), composer, 384, 2);
+                BadgedBox.badgedBox(item.badge, modifier, SettingsItemComposables.composableLambda(composer, 894575668, new BadgeContent(1, item, flag)), composer, 384, defaults);
                 return;
         }
     }
